When the bank account details view is given an instrument type it does not support, it silently leaves every field as it was, so a blank screen or another account's details cannot be traced. Make this case diagnosable from the device log, without exposing account data.

`bindInstrument` tests the subtype of the instrument in an if chain that starts with `Ach`, and its KDoc says that anything outside four subtypes leaves every field as it was. The chain ends without a final `else`, so an unsupported instrument passes through with no exception and no trace. A fresh view then keeps its layout defaults, and a view that was bound earlier keeps showing the earlier account. In both cases the developer cannot tell an unsupported type from a layout or data problem.

I want a final `else` that writes one warning through `android.util.Log`, which the platform already provides. Throwing would turn a display gap into a crash, and clearing the fields would change what the documented contract promises, so neither belongs in a diagnostics change. Warning level fits because the screen still works but probably shows something wrong. The supported subtypes need no message, since their result is visible on the screen.

The message must not carry the instrument itself, because its string form could probably include account or routing numbers. The simple class name is enough to identify the missing case. I also leave `binding` alone in the new branch: it is lazy, and reading it only for a log line would trigger `BankAccountDetailsBindings.bind(this)` for an instrument that fills nothing. For an instrument whose class is called `CreditCard`, the present code returns silently. The new code also leaves the fields alone, but logs "bindInstrument: unsupported type CreditCard, fields left as they were". An `Ach` instrument takes the first branch both now and afterwards, so it logs nothing.

The KDoc should mention the warning and why only the type is logged. The tag can be a private constant in the companion object, beside `DEFAULT_INDEX`, which Java code reads and which therefore keeps its name and its value of 0. A test should pass an unsupported instrument and check that exactly one warning appears, that it names the class but no account data, and that previously set text survives. It should also check that a supported instrument produces no such warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import addcard.ui.InstrumentViewHelper
 import com.eldarix.instruments.network.api.models.Ach
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Instruments other than these four subtypes leave every field as it was.
+     * Instruments other than these four subtypes leave every field as it was and log a warning.
+     * The warning names only the type, so that no account data reaches the log.
      */
     override fun bindInstrument(instrument: Instrument) {
         if (instrument is Ach) {
@@ -83,10 +85,20 @@
                 )
                 binding.infoMessage.visibility = VISIBLE
             }
+        } else {
+            // A reused view still shows the previous account here, so leave a trace of the cause.
+            // The binding is not touched, because reading it would trigger the lazy bind.
+            Log.w(
+                LOG_TAG,
+                "bindInstrument: unsupported type ${instrument.javaClass.simpleName}, " +
+                    "fields left as they were"
+            )
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "BankAccountDetailsView"
     }
 }
